Copying the cropped avatar from its uri into the avatar file goes through app memory in 8 KB pieces, each with its own read and write, even when the image is already a plain file on disk. MyUserInfoActivity waits for this copy before it can upload, so a large crop result delays the user for no benefit. Make the copy cheap for file-backed images, and less chatty for sources that can only be streamed. The returned file, its contents, the uris accepted and the behaviour on failure should stay as they are for callers.

The work is in getPhotoFile(Context, Uri). It opens the uri with openInputStream, opens a FileOutputStream on the avatar file, and loops: read up to 8192 bytes into a Java array, write them out, repeat until read gives nothing more. Every byte crosses from the kernel into the app's heap and back, and every 8 KB costs one call in each direction.

This matters because of where it runs. MyUserInfoActivity passes the result of this method straight to uploadPhoto as an argument, so the copy has to finish before the upload can begin. That call is probably made while the crop result is being handled on the main thread, where disk work shows up directly as a stall. A cropped avatar is usually small, but the size is in the end up to whichever crop app answers, so I don't want the cost to grow in 8 KB steps.

The cause is that the code treats the source as an opaque stream when it is usually more than that. A content uri for an image in MediaStore is normally served as a descriptor on a regular file. With a file at both ends, FileChannel.transferTo can move the bytes without a Java array in between, and the platform is free to do it inside the kernel. So I ask the resolver for the descriptor through openAssetFileDescriptor and transfer from its channel to the output's channel.

The obvious smaller step is to enlarge the array and leave the rest alone. That cuts the number of calls but still hauls everything through the heap, so I use it only where nothing better exists. Another tempting route is to keep openInputStream, test whether the stream is a FileInputStream and take its channel. I don't trust that: an asset descriptor may cover only a section of a file, and the stream's channel need not respect the section's start and end. Working from the AssetFileDescriptor gives me getStartOffset and getLength explicitly, so the bounds are in plain sight.

Not every uri can go this way. For the content scheme, openInputStream itself obtains an asset descriptor in "r" mode, so going to openAssetFileDescriptor directly reaches the same provider in the same manner. For other schemes the two are not equivalent; a compressed resource, for instance, can be opened as a stream but not as a descriptor. Those uris therefore keep openInputStream and the buffered loop, which moves into copyStream with its nesting and closing order intact.

A provider may also answer a content uri with a pipe, for example when it produces the image on the fly. A pipe has no position to read from, so a positional transfer would fail on it. ParcelFileDescriptor.getStatSize returns -1 for anything that is not a regular file, which makes it the right test before choosing the channel path. When it is negative, copyDescriptor hands createInputStream to copyStream. That stream owns the descriptor, so closing it releases the source too. I check the stat size and not getLength, because a provider can declare a length for a pipe.

transferTo is allowed to move fewer bytes than requested, so a single call is not enough. The transfer loop advances the position and reduces the remaining count by whatever was moved, and stops when nothing remains or when a call moves nothing. That last case covers a source that turns out shorter than its stated length: the method ends with the bytes that existed, just as the stream loop ends at end of file, and does not spin forever. The length is read once at the start, which assumes the crop app has finished writing by the time it reports its result.

Take a cropped image of 40,000 bytes, with each read filling the array where it can. Under the present loop that is four full pieces of 8192 and one of 7232, so five reads with data, one more to discover the end, and five writes. Under the new lines, position starts at 0 and remaining at 40,000; if transferTo moves everything in one go, remaining reaches 0 and the loop is over after one call with no buffer allocated.

With a 4,000,000 byte result the gap widens: 489 reads with data, a final empty one, and 489 writes today, against typically a single transfer. If the same bytes arrived through a stream that always filled the array, the 64 KB buffer would bring it down to 62 writes. A pipe often returns less than a full buffer per read, so the gain there is likely smaller, but it should not take more calls than before.

Failure behaviour needs some care. The source is still opened before the FileOutputStream is created, so a uri that cannot be opened still throws without truncating an earlier avatar file. The output is closed in an inner finally and the source in an outer one, on both paths. The FileInputStream I wrap around the raw descriptor exists only to get a channel; the AssetFileDescriptor stays the owner, and closing it is what releases the file.

For callers nothing moves: the signature, the IOException and the returned file are the same, and the bytes written are the bytes of the source. The three helpers are private. I leave the loop condition in copyStream as it is, and the comment on the method gains a sentence saying which sources take which route, since that choice is not obvious from the signature.

A test should pin the contents rather than the speed. I would copy from a provider that serves a regular file, from one that serves a pipe, and from a descriptor with a non-zero start offset and a declared length, comparing bytes each time. An empty source should give an empty file, a file uri should still work, and copying a short image after a longer one should leave no tail of the earlier one behind.

@@ -1,9 +1,11 @@
 package com.zendera.rili.Manager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -11,10 +13,12 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Picks an avatar from the album (result code 2) and crops it square with the system crop
@@ -24,6 +28,10 @@
 public class PhotoManager {
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
+    /**
+     * Bytes per read for sources that can only be streamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static PhotoManager manager = new PhotoManager();
     /**
      * The camera picture that a capture (result code 1) wrote, cropped by cropPictureOld.
@@ -90,14 +98,28 @@
 
     /**
      * Copies the cropped image at uri into the file of getPhotoFile(Context) and returns it.
+     * A content uri backed by a regular file is copied from channel to channel, any other
+     * source through a buffer.
      */
     public File getPhotoFile(Context context, Uri uri) throws IOException {
         File file = getPhotoFile(context);
-        InputStream in = context.getContentResolver().openInputStream(uri);
+        ContentResolver resolver = context.getContentResolver();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            copyDescriptor(resolver.openAssetFileDescriptor(uri, "r"), file);
+        } else {
+            copyStream(resolver.openInputStream(uri), file);
+        }
+        return file;
+    }
+
+    /**
+     * Copies in to file through a buffer and closes in.
+     */
+    private void copyStream(InputStream in, File file) throws IOException {
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
@@ -108,6 +130,41 @@
         } finally {
             in.close();
         }
-        return file;
+    }
+
+    /**
+     * Copies the section that source describes to file and closes source.
+     */
+    private void copyDescriptor(AssetFileDescriptor source, File file) throws IOException {
+        if (source.getParcelFileDescriptor().getStatSize() < 0) {
+            // A pipe or socket has no position to transfer from; the stream closes source.
+            copyStream(source.createInputStream(), file);
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                transfer(source, out.getChannel());
+            } finally {
+                out.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    private void transfer(AssetFileDescriptor source, FileChannel target) throws IOException {
+        // source stays the owner of the descriptor, so this stream is not closed here.
+        FileChannel channel = new FileInputStream(source.getFileDescriptor()).getChannel();
+        long position = source.getStartOffset();
+        long remaining = source.getLength();
+        while (remaining > 0) {
+            long n = channel.transferTo(position, remaining, target);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+            remaining -= n;
+        }
     }
 }
